Several tests in the push test class repeat the same three-step dance by hand: run the looper until a target request waits for its fid, deliver a token through the messaging service, then read the reply. This should be one shared step. That keeps the ordering of wait and delivery consistent and makes each test read as its scenario.

The same sequence appears four times across two tests. `messagingServiceHandsMessagesAndTokensToDart` does it once for `getTarget`. `targetsFollowActivationAndDeactivation` does it for `getTarget`, for `existingTarget` and for `restoreTarget`. Each time it is the same three calls: `awaitFidWait(reply)`, then `service.onNewToken(token)`, then `reply.await()`. The order matters. `awaitFidWait` stops the main looper exactly when the wait begins, and only then may the token be delivered. Delivering first would answer nothing, or would raise a `targetChanged` event instead. Spelling this out by hand each time leaves room for a future test to swap or drop a step.

I want one instance helper that takes the reply and the token, runs `awaitFidWait`, delivers the token through `service`, and hands the reply back. It cannot be static like `awaitFidWait`, because it needs the per-test `service`. I have it return the `Dart.Reply` rather than the awaited text. That way each call site still reads `.await()` itself, and I need not assume what type `await` returns.

The send stays at the call site. The `existingTarget` case calls `deactivate` between sending and waiting, so folding the send into the helper would not fit it. Every assertion keeps its exact expected text. Two examples show this. In the messaging test, `deliverToken(target, "fid-1").await()` still yields "success {fid=fid-1}". In the deactivation case, `deliverToken(existing, "fid-2").await()` still yields "success null", because `deactivate` has already run. Later `onNewToken` calls that are not tied to a waiting request, such as the two "fid-2" deliveries that check the `targetChanged` events, stay as direct service calls. No check is dropped or loosened.

The existing comments still hold. The comment before the messaging request still describes the request waiting and the next token answering it. The deactivation comments are unaffected, because the call order stays send, deactivate, wait, deliver.

@@ -74,6 +74,13 @@
         }
     }
 
+    /** Waits until the reply's request waits for its fid, then delivers the token through the service. */
+    private Dart.Reply deliverToken(Dart.Reply reply, String token) {
+        awaitFidWait(reply);
+        service.onNewToken(token);
+        return reply;
+    }
+
     private static String installationId() {
         AtomicReference<String> id = new AtomicReference<>();
         // The listener is called on the main looper, so the looper is idled until the id arrives.
@@ -117,9 +124,7 @@
         // This request waits for a fid, and the token delivered next answers it with a map holding
         // the fid.
         Dart.Reply target = dart.send(channel, "getTarget", null);
-        awaitFidWait(target);
-        service.onNewToken("fid-1");
-        assertEquals("success {fid=fid-1}", target.await());
+        assertEquals("success {fid=fid-1}", deliverToken(target, "fid-1").await());
         // A new fid raises a "targetChanged" event with null arguments; delivering the same fid
         // again raises none, so there are two events in all.
         service.onNewToken("fid-2");
@@ -135,25 +140,19 @@
         // The real installation id is fetched first so the token delivered below matches it.
         String fid = installationId();
         Dart.Reply target = dart.send(channel, "getTarget", null);
-        awaitFidWait(target);
-        service.onNewToken(fid);
-        assertEquals("success {fid=" + fid + "}", target.await());
+        assertEquals("success {fid=" + fid + "}", deliverToken(target, fid).await());
         // Once the target is known, existingTarget answers at once with the same fid.
         assertEquals("success {fid=" + fid + "}", dart.call(channel, "existingTarget", null));
 
         // A deactivate that runs while the lookup is under way makes it answer null.
         Dart.Reply existing = dart.send(channel, "existingTarget", null);
         assertEquals("success null", dart.call(channel, "deactivate", null));
-        awaitFidWait(existing);
-        service.onNewToken("fid-2");
-        assertEquals("success null", existing.await());
+        assertEquals("success null", deliverToken(existing, "fid-2").await());
         // After deactivate, existingTarget answers null; restoreTarget below waits again and takes
         // the next token.
         assertEquals("success null", dart.call(channel, "existingTarget", null));
         Dart.Reply restored = dart.send(channel, "restoreTarget", null);
-        awaitFidWait(restored);
-        service.onNewToken("fid-3");
-        assertEquals("success {fid=fid-3}", restored.await());
+        assertEquals("success {fid=fid-3}", deliverToken(restored, "fid-3").await());
     }
 
     @Test
